In the browsing-history edit mode, the user gets no sign of how many rows are ticked. The delete button looks the same whether nothing or a dozen rows are selected. Worse, pressing it with nothing ticked still opens the confirm dialog and sends a delete request with no ids.

The delete button should show how many rows are currently ticked, and keep that number in step as rows are ticked, unticked, loaded or deleted. Pressing delete with nothing ticked should send nothing and ask the user to pick rows first. The selected-delete confirmation should state how many rows will go.

The bottom bar of this screen holds the select-all box and a delete button, which is a local variable called button in initView. Its click listener branches on checkBox.isChecked(). When the box is ticked, it asks to delete the whole history. Otherwise it opens an InquiryDialog with the fixed text "确认删除选中商品？". On confirmation it walks listData, appends a historyIds fragment for every row whose isCheck() is true, and posts to DELETEHISTORY with those fragments in the query. Nothing checks that any row is ticked at all. The code comment there admits it: with no row checked, the URL ends in "?". The user can therefore confirm a delete of nothing, and a request goes to the server that carries no ids.

Nothing on screen tells the user what the button will act on, either. The only state shown is each row's own tick and the select-all box. The box is unticked whenever any row is unticked, and also when a new page lands, so it says little. A count on the button is the usual way a shopping app shows this, and it costs almost nothing here, because every place that changes the ticks already exists in this class.

I want one small helper that counts the rows in listData whose isCheck() is true, and a second helper that writes that count onto the button. To do that, the button has to outlive initView, so I keep it in a field alongside the label it was inflated with. I read the label from the button itself rather than hard-coding a string. The text in the layout stays the single source of that wording, and the helper appends "(n)" to it when n is above zero and restores the bare label when nothing is ticked. I keep the local variable button in initView and only assign it to the field as well. That way the existing setOnClickListener call and the rest of initView stay as they are.

The next question is where to refresh the button. I go through every spot where the rows or their flags change. The first is initNetWorke on code "0": type 1 builds a fresh list, type 2 replaces it, and type 3 appends a page. One call after that if/else chain, just before the break, covers all three. Then there is the select-all box's click handler, which sets every row's check flag and calls notifyDataSetChanged. The two CollectInter callbacks come next: check sets one row's flag and recomputes the box, and delete only recomputes the box, but calling the refresh at the end of both is cheap and keeps the count right whatever the adapter does. The last two are the delete success paths. The delete-all path clears listData on code "0", and the selected path removes the ticked rows on code "0" and then calls notifyDataSetChanged for any code. I put the refresh next to those notifyDataSetChanged calls. That way the count drops to zero after a successful delete and stays as it was when the server refuses.

onResume needs nothing of its own. It calls getNetWorke(1), and the reply lands in initNetWorke, which now refreshes the button. If the reply fails, the list has not changed, so the old count is still right.

For the empty selection, I check the count in the else branch of the button listener before the dialog is built. If it is zero, I show a toast asking the user to choose rows first and return, so neither the dialog nor the request happens. I prefer this to disabling the button. A disabled button gives no reason why it does nothing, and it would also block the select-all branch, which must keep working whatever the row flags say. I only guard the selected path. When the box is ticked, the request deletes the whole history server-side and does not depend on which rows are ticked, so that branch stays as it is.

Because the count is already computed for the guard, I also put it into the confirmation text: "确认删除选中的" plus the number plus "件商品？". The user then confirms an exact number instead of a vague "selected goods". This is a visible text change, and the task names it. The delete-all dialog keeps its "确认删除全部商品？" text, since "全部" is already exact.

The comment about the URL ending in "?" becomes false once the guard is in place, so I rewrite it. The dialog only opens with at least one row ticked, so the query carries at least one id. That holds as long as the dialog is modal and the rows cannot be unticked while it is up, which is probably so for InquiryDialog. The comment before the final notifyDataSetChanged in the selected path also gains a mention that the button's count is refreshed along with the list.

Take an example with three rows loaded and none ticked, where the user presses delete. Today the dialog says "确认删除选中商品？", goodsID stays empty, and a post goes to DELETEHISTORY followed by "?" alone. Whatever the server replies is then toasted. With the change, countChecked returns 0, the toast "请先选择要删除的商品" appears, and no dialog or request follows. The button shows the bare layout label throughout.

A second example: the user ticks rows with visitGoodsLogId 12 and 15. Each tick goes through check, and the button reads the label followed by "(1)", then "(2)". Pressing delete opens "确认删除选中的2件商品？". On confirmation the query is "historyIds=12&&historyIds=15&&", exactly as today. On code "0" both rows are removed, and the refresh puts the button back to its bare label.

There are some edge cases. When the user scrolls and a new page is appended, the box is unticked but the earlier rows keep their flags. The count therefore keeps reflecting the rows already ticked, and the new rows probably arrive unticked from Gson. After a select-all tick, every loaded row is flagged, so the button shows listData.size(). If the box was ticked before every page had loaded, the delete-all request removes more than that number. I accept this because the delete-all dialog states "全部" outright and the count describes what is on screen. A type 2 reply replaces listData without rebuilding the adapter. The refresh then counts the new list, and that is consistent with what check and the select-all box already read.

deleteLabel is read once in initView. Every later text is built from it, so repeated refreshes never stack "(2)(3)". The refresh also does not assume edit mode: the bar is hidden outside edit mode, and the count stays correct while hidden, so nothing needs to happen when the header switches between "编辑" and "完成".

A test should pin down several things. The button text is the bare label after a first-page load. It gains "(n)" as rows are ticked through check and through the select-all box. It returns to the bare label after a successful selected delete and after a successful delete-all. A refused delete leaves the count unchanged. Pressing delete with nothing ticked and the box clear sends no request and shows the toast. The confirmation text carries the same number the button shows.

@@ -64,6 +64,12 @@
      */
     private List<History.InfoBean.DataListBean> listData = new ArrayList<History.InfoBean.DataListBean>();
     private Gson g = new Gson();
+    /**
+     * The bottom delete button and the label it had in the layout. The label is kept so that the
+     * number of checked rows can be appended to it and dropped again.
+     */
+    private Button deleteButton;
+    private String deleteLabel;
     /**
      * Collects "historyIds=<id>&&" fragments for the selected-delete URL. It is emptied before each
      * selected delete and after a delete returns code "0".
@@ -160,6 +166,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // The rows or the whole list have changed, so the delete button's count is redone.
+                updateDeleteButton();
                 break;
             case "1":
                 ToastUtil.showToast(getApplicationContext(), "抱歉，系统发生错误");
@@ -199,6 +207,8 @@
         checkBox = (CheckBox) findViewById(R.id.collect_checkall);
         lin = (LinearLayout) findViewById(R.id.collect_linh);
         Button button = (Button) findViewById(R.id.collect_deletebutton);
+        deleteButton = button;
+        deleteLabel = button.getText().toString();
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setVisibility(View.VISIBLE);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +248,7 @@
                                                        // is shown for any code.
                                                        listData.clear();
                                                         adapter.notifyDataSetChanged();
+                                                        updateDeleteButton();
                                                         text.setText("编辑");
                                                         bottom.setVisibility(View.GONE);
                                                         break;
@@ -254,7 +265,14 @@
                         }
                     });
                 }else{
-                    new InquiryDialog("确认删除选中商品？", mContext, new ImagePopwindowInterface() {
+                    // With nothing checked there is nothing to delete, so no request is sent and
+                    // the user is told to pick rows. Otherwise the dialog names how many go.
+                    int selected = countChecked();
+                    if (selected == 0) {
+                        ToastUtil.showToast(getApplicationContext(), "请先选择要删除的商品");
+                        return;
+                    }
+                    new InquiryDialog("确认删除选中的" + selected + "件商品？", mContext, new ImagePopwindowInterface() {
                         @Override
                         public void getCheck(boolean isCheck) {
                             if (isCheck) {
@@ -267,8 +285,9 @@
                                         goodsID.append("historyIds="+listData.get(i).getVisitGoodsLogId()+"&&");
                                     }
                                 }
-                                // The ids travel in the URL query, not as form parameters. With no
-                                // row checked, the URL ends in "?".
+                                // The ids travel in the URL query, not as form parameters. The
+                                // button only opens this dialog once a row is checked, so the
+                                // query holds at least one id.
                                 String url=TotalURLs.DELETEHISTORY+ "?"+goodsID.toString();
                                 OkHttpUtils.post().url(url)
                                         .build()
@@ -296,9 +315,11 @@
                                                     }
                                                     goodsID.delete(0, goodsID.length());
                                                 }
-                                                // The list is refreshed and the server's message is
-                                                // shown for any reply code, not only "0".
+                                                // The list and the delete button's count are
+                                                // refreshed and the server's message is shown for
+                                                // any reply code, not only "0".
                                                 adapter.notifyDataSetChanged();
+                                                updateDeleteButton();
                                                 ToastUtil.showToast(mContext,info.getInfo());
                                             }
 
@@ -372,6 +393,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                updateDeleteButton();
             }
         });
         /**
@@ -420,6 +442,7 @@
                 checkBox.setChecked(listData.size() >= count);
             }
         }
+        updateDeleteButton();
     }
 
     @Override
@@ -434,7 +457,34 @@
                 checkBox.setChecked(listData.size() >= count);
             }
         }
-
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the rows in listData whose checked flag is set.
+     */
+    private int countChecked() {
+        int selected = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isCheck()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the number of checked rows after the delete button's label, for example "(2)", and
+     * shows the bare label when no row is checked. It is called wherever the rows or their checked
+     * flags change.
+     */
+    private void updateDeleteButton() {
+        int selected = countChecked();
+        if (selected > 0) {
+            deleteButton.setText(deleteLabel + "(" + selected + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
     }
 
 }
